Stopping a git job does nothing today. The stop request is recorded but never checked, so a job that has been asked to stop still clones, searches commits and writes to the destination for every remaining tag row. A stop should halt the job at the next safe point and report that it was stopped.

Right now `stopGit` only sets `blnInterrupt` to true, and nothing in `execute` or `executeDeploy` ever reads that flag. The job runner holds the `JiangETLGit` instance and calls `stopGit` on it, probably from another thread when a job is cancelled or times out. The request is lost. A job driven by a `<<JETL:TAG:...>>` lookup calls `executeDeploy` once per returned row. Each call clones or fetches, waits five seconds and then calls `GitUtils.listCommits`, which probably writes into the destination folder. All of that continues after a stop.

There are two natural points to check the flag. The first is the top of each pass of the tag-row loop, before the row is resolved and deployed. The second is inside `executeDeploy`, after the clone or fetch and the sleep but before `listCommits`. That second check also covers the plain non-tag path and a stop that arrives during the long network step. I cannot interrupt the clone itself or the `SleepUtils` wait without knowing their internals, so checking between steps is the honest scope.

On a stop, I throw an Exception rather than returning quietly, so the runner does not record a stopped job as a success. This matches how the file already treats an empty tag result. Inside `executeDeploy` the existing catch logs the error with the job name and rethrows, and cleanup of the job-named temporary folder is skipped. That is what the catch comment already promises, and the next run removes the leftover folder. I also make the flag `volatile`, because it is written by one thread and read by the one running `execute`.

Take a tag that returns three rows, with `stopGit` called while row one is cloning. Today all three rows are cloned and searched. With the change, row one skips its commit search and throws "The Job was stopped before the commit search.", and rows two and three never run. If the stop comes after row one finishes, the check at the start of row two throws instead. A test should pin down both points, and also that a job with no stop request behaves exactly as before.

@@ -76,7 +76,7 @@
     String strFgAtv = "";
     String strUserName = "";
     int pSeq = 0;
-    boolean blnInterrupt = false;
+    volatile boolean blnInterrupt = false;
     /**
      * Replaced with a new empty map at the start of every execute call.
      */
@@ -277,6 +277,12 @@
             // tested below signal a missing tag or an empty result.
             ArrayList<HashMap<String, String>> arrTagValue = jUtils.getTagValueList(strTagName, mapParameters, mapConnection, logger);
             for (HashMap<String, String> item : arrTagValue) {
+                // A stop request ends the job before the next row is deployed; rows already
+                // deployed stay as they are.
+                if (blnInterrupt) {
+                    logger.info("[JiangETLGit][" + strJobName + "][execute] - Job stopped before processing the remaining tag rows.");
+                    throw new Exception("The Job was stopped before all tag rows were processed.");
+                }
                 // A missing tag aborts the whole job. Rows earlier in the list have already been
                 // deployed by then.
                 if (item.containsKey("<<TAG_NAO_ENCONTRADA>>")) {
@@ -406,6 +412,12 @@
                 // Every download waits here, once per tag row as well, between the clone or fetch
                 // and the commit search.
                 sleepUtils.sleep(5000);  
+                // A stop request that arrives during the clone, fetch or wait skips the commit
+                // search, so nothing is written to the destination folder.
+                if (blnInterrupt) {
+                    logger.info("[JiangETLGit][" + strJobName + "][executeDeploy] - Job stopped before the commit search.");
+                    throw new Exception("The Job was stopped before the commit search.");
+                }
                 logger.info("search commit with title " + strSearchCommitTitleTmp);
                 // The commit search runs against whichever folder was just cloned or fetched, with
                 // the resolved branch, title search and destination.
